The emitter that create hands to its function is only safe when one thread pushes into it. If two threads push together, the observer can be inside two calls at once, and two racing terminal signals can both reach it. The observer should get one signal at a time, in the order accepted, with nothing after the first terminal signal. A signal pushed while another is being handled may wait and be delivered by the thread already delivering. An accepted error must never vanish: if the observer disposes first, it goes to SchedulerPlugins.onError.

Today each signal method in CreateEmitter does the same thing: it looks at isDisposed() and, if that is false, calls the downstream straight away on the calling thread. Nothing stands between the check and the call, and nothing tells one caller that another is already inside the downstream. With a single pushing thread this is fine. With two it is a plain check-then-act race.

The terminal signals show it most clearly. onComplete and tryOnError call the downstream first and dispose in finally, so the emitter counts as live for the whole time the downstream handles the signal. If one thread is inside downstream.onComplete() and another calls tryOnError with an IllegalStateException, the second still reads isDisposed() as false and calls downstream.onError. The observer sees a completion and an error for one subscription, overlapping in time.

The same window exists on a single thread through re-entrancy. Suppose the observer, while handling onComplete, pushes the value 5 back into the emitter. The present onNext finds the emitter not disposed and forwards 5, so a value turns up during completion. Disposing before calling the downstream would close that window, but it would not stop two onNext calls from overlapping, so reordering those two steps is not enough.

I considered wrapping every downstream call in a lock. It is shorter, but it holds a lock while running observer code, which may itself block on another thread that pushes into this emitter, and that is a deadlock. It would also still allow nested delivery, since a Java monitor is re-entrant. I prefer a queue with a single active deliverer: every signal is recorded under a short lock, and whichever call finds nobody delivering takes over and empties the queue with the lock released.

So signal becomes the one entry point. It refuses when done is set or the emitter is disposed, otherwise it stores the value or the terminal state, and returns at once if emitting is already true. A null value argument marks a terminal signal. That is unambiguous because onNext turns a null into an error and returns before it gets there, which is also why ArrayDeque, which rejects nulls, is a safe choice. I lock on the private queue and not on the emitter, because the emitter is an object others hold and could synchronize on.

Take two threads and the values 1 and 2. Now, if thread A is inside downstream.onNext(1) when thread B pushes 2, B enters downstream.onNext(2) while A is still in there. Afterwards B puts 2 in the queue, sees emitting true and returns; A finishes with 1, polls 2 and delivers it on its own thread. If B then completes while A is still busy, done is set, and A calls terminate() once the queue is empty, so the completion follows 2.

A re-entrant case on one thread makes the difference easy to see without timing. Let the observer note start and end around each value and push 2 while handling 1. The present lines give start 1, start 2, end 2, end 1. The new ones give start 1, end 1, start 2, end 2. A function that pushes from one thread with no re-entrancy notices nothing: each push finds the emitter idle, delivers its own value before returning, and leaves it idle again.

Because a terminal signal can now be accepted before it is delivered, the return value of tryOnError needs care. True has to mean accepted, since the calling thread may hand the error over and leave. That opens a new gap: the observer may dispose between acceptance and delivery, and the caller has already been told the error was taken. terminate() closes it by passing such an error to SchedulerPlugins.onError, the same place onError uses when tryOnError returns false. A waiting completion in that situation can simply be dropped, as can waiting values, which drain() clears when it finds the emitter disposed.

The first terminal signal wins at the moment it is recorded, not when it is delivered. A later error gets false from tryOnError and takes the plugin route, and a later value or completion is ignored. emitting deliberately stays true once terminate() runs: done already refuses everything new, so there is nothing left to hand over and no second call can reach the terminal step.

The awkward part is a downstream that throws from onNext. Today the exception goes up to whoever pushed the value, and that should stay so for a value delivered by its own push. But if the exception simply left drain(), emitting would stay true and every later signal would sit in the queue forever. Merely resetting the flag is not enough either: a completion accepted from another thread in the meantime would have no one to deliver it, and since done is set, no later signal could restart delivery. So the catch runs drain() again for whatever is waiting and then rethrows. In the ordinary case that inner call finds nothing, clears emitting and returns.

Two consequences of this are worth accepting openly. An exception raised by a value from thread B now surfaces in thread A if A was delivering it, and if a second delivery throws during that inner drain(), the later exception replaces the earlier one. I could collect them, but a downstream that throws repeatedly while several threads push is already broken, and more bookkeeping would obscure the loop. The queue is also unbounded, so a slow observer with fast concurrent producers uses memory where it previously got overlapping calls.

Visibility of error deserves a word, because terminate() reads it without the lock. It is written under the lock together with done, and drain() only reaches terminate() after reading done as true under that same lock, so the write is visible. The finally that disposes around the terminal call stays, so a throwing onComplete or onError still leaves the emitter disposed.

Tests should pin the re-entrant order above, a value pushed from inside onComplete being ignored, and an error pushed from there going to the plugin handler. Others should use a latch to hold one thread in onNext while a second pushes a value and completes, then check that calls never overlap and that completion comes last. Two more matter: the held onNext throwing with a completion waiting, which must still arrive, and an observer disposing with an error waiting, which must reach SchedulerPlugins.onError exactly once.

@@ -1,8 +1,9 @@
 /*
  * Builds an Observable from an OnSubscribe function that pushes values into an emitter. Each
  * subscription gets its own CreateEmitter, handed to the observer before the function runs so the
- * observer can dispose it early. The emitter forwards signals only while not disposed and disposes
- * itself on either terminal signal. Errors that arrive after that go to SchedulerPlugins.onError.
+ * observer can dispose it early. The emitter forwards signals only while not disposed, one at a
+ * time and in the order accepted even if several threads push at once, and disposes itself on
+ * either terminal signal. Errors that arrive after that go to SchedulerPlugins.onError.
  */
 package reactive.operators;
 
@@ -15,6 +16,8 @@
 import reactive.Observable;
 import reactive.OnSubscribe;
 
+import java.util.ArrayDeque;
+import java.util.Queue;
 import java.util.concurrent.atomic.AtomicReference;
 
 /**
@@ -43,6 +46,11 @@
 	static final class CreateEmitter extends AtomicReference
 			implements Emitter, Disposable {
 		final Callback2 downstream;
+		// Values waiting for delivery; also the lock that guards the three fields below.
+		private final Queue<Object> queue = new ArrayDeque<>();
+		private boolean emitting;
+		private boolean done;
+		private Throwable error;
 		CreateEmitter(Callback2 observer){
 			this.downstream = observer;
 		}
@@ -51,15 +59,26 @@
 		 * Disposing in finally marks the emitter terminated even if the downstream throws, so
 		 * later signals are dropped.
 		 */
-		@Override
-		public void onComplete(){
+		private void terminate(){
 			if(!this.isDisposed()){
 				try{
-					this.downstream.onComplete();
+					if(error == null){
+						this.downstream.onComplete();
+					}else{
+						this.downstream.onError(error);
+					}
 				}finally {
 					this.dispose();
 				}
+			}else if(error != null){
+				// Disposed while the accepted error was still waiting.
+				SchedulerPlugins.onError(error);
 			}
+		}
+
+		@Override
+		public void onComplete(){
+			signal(null, null);
 		}
 
 		@Override
@@ -83,28 +102,18 @@
 				this.onError(new NullPointerException("onNext called with null. Null values are generally not allowed in 2.x operators and sources."));
 				return ;
 			}
-			if(!isDisposed()){
-				downstream.onNext(t);
-			}
+			signal(t, null);
 		}
 
 		/**
-		 * Returns false when already disposed, which makes onError send the error to
-		 * SchedulerPlugins instead.
+		 * Returns false when already disposed or ended by an earlier signal, which makes onError
+		 * send the error to SchedulerPlugins instead. True means the error was accepted.
 		 */
 		public boolean tryOnError(Throwable t) {
 			if(t == null){
 				t = new NullPointerException("onError called with null. Null values are generally not allowed in 2.x operators and sources.");
 			}
-			if (!isDisposed()) {
-				try {
-					downstream.onError(t);
-				} finally {
-					dispose();
-				}
-				return true;
-			}
-			return false;
+			return signal(null, t);
 		}
 
 		/**
@@ -115,6 +124,57 @@
 			return DisposableHelper.isDisposed((Disposable) get());
 		}
 
+		/**
+		 * Records a value, or a terminal signal if value is null. Delivers it here unless another
+		 * call is already delivering and will pick it up. Returns false if it is refused.
+		 */
+		private boolean signal(Object value, Throwable t) {
+			synchronized(queue){
+				if(done || isDisposed()){
+					return false;
+				}
+				if(value == null){
+					done = true;
+					error = t;
+				}else{
+					queue.offer(value);
+				}
+				if(emitting){
+					return true;
+				}
+				emitting = true;
+			}
+			drain();
+			return true;
+		}
+
+		private void drain() {
+			while(true){
+				Object value;
+				synchronized(queue){
+					if(isDisposed()){
+						queue.clear();
+					}
+					value = queue.poll();
+					if(value == null && !done){
+						emitting = false;
+						return;
+					}
+				}
+				if(value == null){
+					terminate();
+					return;
+				}
+				try{
+					downstream.onNext(value);
+				}catch(Throwable e){
+					// Signals accepted meanwhile have no other call left to deliver them.
+					drain();
+					throw e;
+				}
+			}
+		}
+
 		@Override
 		public String toString() {
 			return String.format("%s{%s}", CreateEmitter.class.getSimpleName(), super.toString());
